Starting a download gives the caller no feedback at all. When the context is null, the job is dropped without any sign. When the download service is not declared, the system returns null, and that result is thrown away. When the system refuses to start the service, the exception escapes into the caller's code.

stopAll is just as silent. It cannot tell a caller whether anything was actually stopped and torn down.

Callers such as the download helper need to know whether a job was handed off, so they can retry or fall back. Both entry points should report whether their service call took effect. Existing call sites must keep compiling unchanged.

Today `start` is a void method that builds an Intent for `MjDownloadService` and calls `context.startService(intent)`. With a null context it logs and returns. The comment above that branch admits the caller "gets no sign that the job was dropped." The result of `startService` is thrown away. On Android, that result is a `ComponentName` that is null when no service matched the Intent, for example when the app's manifest does not declare the service. `startService` can also throw `IllegalStateException` when the app is not allowed to start a service at that moment, typically from the background. It can throw `SecurityException` when the caller lacks permission. In the present code those exceptions escape to whoever called `start`. So a job can vanish in three different ways, and only one of them is even logged.

`stopAll` has the same gap. It calls `context.stopService(stop)`, which returns true only when a running service was actually stopped. That return value is also ignored. The header comment says that after `stopAll` anything registered earlier is gone. That is true only if the service was running, because only then does its `onDestroy` run and remove the callbacks. If the service never started, callbacks added through `addCallback` stay on the downloader, and the caller cannot tell.

The outcome I want is for both methods to return a boolean saying whether the service call did anything. Changing `void` to `boolean` keeps every existing call site source compatible. The download helper calls `MjDownloadSDK.start(context, APP_URL, path, CATCH_TYPE)` as a bare statement, and the SDK test calls both `start` and `stopAll` the same way. Java lets a non-void result be ignored, so those lines compile and behave as before in the success case.

I considered returning a job handle from `start` instead, but that is not possible. The Intent is only queued, and the downloader receives the job later in `onStartCommand`. This class never learns the handle. Callers that need one already use `queryInfo` and `getStatus`. I also considered a separate method that only checks whether the service is declared. That would duplicate the Intent construction and still leave the exception and null-context paths silent. The boolean return is the smallest change that covers every way the hand-off can fail, right at the point where it happens.

For `start`, the null-context branch now returns false, and I rewrite its comment to say so. The single `startService` call moves into a try block. `IllegalStateException` and `SecurityException` are caught, logged through `ZenraliaDownloader.logDebug` with the exception message, and turned into false. A null `ComponentName` is logged and also gives false. Otherwise the method returns true. The javadoc gets an `@return` that states this plainly, including the limit: true only means the Intent reached the service, not that the download succeeded. The downloader can still reject the job afterwards, and `getStatus` remains the way to find that out. I need an import for `android.content.ComponentName` to hold the result.

Catching the two exceptions is a deliberate behaviour change. Today a background start throws straight through `start`. After the change it comes back as false. That is the point of the task, because the download helper should be able to react to a refused start without wrapping every call in its own try/catch. Other unchecked exceptions still propagate unchanged.

For `stopAll`, a null context returns false instead of silently doing nothing. Otherwise I keep the same Intent, return the result of `stopService`, and log it. I restructure the `if(context!=null)` block into an early return so the boolean has one obvious source. The javadoc explains what false means: when the service was not running, `onDestroy` does not run, so callbacks registered directly on the downloader stay in place. The header comment at the top of the file currently claims that registered callbacks are gone after `stopAll`. I narrow that to "once that call returns true" and add a sentence that both methods report only on the service call, not on the job. I also extend the class javadoc's note that only `start` and `stopAll` go through the service, so it says these two are the ones that report back.

Some concrete cases. `start(null, url, path, 2)` today logs "context is null return" and returns nothing; with the new lines it logs the same and returns false. With a context whose manifest lacks `MjDownloadService`, `startService` returns null. Today nothing is logged past the trace line and the call looks successful; afterwards it logs "MjDownloadService not found, job not started" and returns false. With the service declared and the app in the foreground, both versions send the same Intent with the same four extras, and the new one returns true. For `stopAll(app)` when the service was never started, `stopService` returns false, which was discarded before and is now returned. When the service is running, it returns true and `onDestroy` runs as before.

Edge cases are narrow. The extras, their keys and the `catchType` value are untouched, so the service's contract stays the same. `stopService` can also throw `SecurityException`, but stopping one's own service does not realistically hit that, so I leave it alone rather than widen the change. The instance method `getLastErrorCode` and the other direct calls stay as they are.

A test should pin down that `start` returns true for the normal test application and that `start(null, ...)` returns false. The test should also check that `stopAll` returns true after a successful `start` has created the service and false on a second call, and that `stopAll(null)` is false. The test environment probably resolves the declared service and returns a non-null component from `startService`, but that still has to be checked. The existing assertions on status, pause, delete and error code should keep passing untouched.

@@ -2,10 +2,13 @@
  * Static calls into the downloader singleton. start only sends an Intent, so the job is handed to
  * the downloader later, when MjDownloadService handles it in onStartCommand. stopAll stops that
  * service, and its onDestroy removes every callback and destroys the downloader, so anything
- * registered earlier is gone after that call.
+ * registered earlier is gone once that call returns true. Both report only whether the service
+ * call took effect: start whether the Intent reached the service, stopAll whether a running
+ * service was stopped. Neither says anything about the outcome of a job.
  */
 package com.cyveto.zenralia.sdk.download.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,7 +18,8 @@
 
 /**
  * Static wrapper around the ZenraliaDownloader singleton. Only start and stopAll go through
- * MjDownloadService. Every other call reaches the downloader directly on the caller's thread.
+ * MjDownloadService, and they return whether that service call took effect. Every other call
+ * reaches the downloader directly on the caller's thread.
  */
 public class MjDownloadSDK {
 	
@@ -70,15 +74,18 @@
 	 * @param srcPath
 	 * @param dstPath
 	 * @param catchType
+	 * @return true if the Intent reached MjDownloadService; false if the context is null, no
+	 *         service component matched the Intent, or the system refused to start the service.
+	 *         true only means the job was handed over: the downloader accepts or rejects it
+	 *         later, in onStartCommand, and getStatus reports how it went.
 	 */
-	public static void start(Context context, String srcPath, String dstPath, int catchType){
+	public static boolean start(Context context, String srcPath, String dstPath, int catchType){
 
 		ZenraliaDownloader.logDebug(TAG,"------start one begin------");
-        // With a null context nothing is sent and the method just returns, so the caller gets no
-        // sign that the job was dropped.
+        // With a null context nothing is sent, and false tells the caller the job was dropped.
         if(context==null){
            ZenraliaDownloader.getInstance().logDebug(TAG,"context is null return");
-			return;
+			return false;
         }
         ZenraliaDownloader.logDebug(TAG, "context=" + context.toString());
         ZenraliaDownloader.logTrace(TAG,"url="+srcPath+" ,path="+dstPath+" ,catchType="+catchType);
@@ -90,9 +97,24 @@
 		intent.putExtra("url",srcPath);
 		intent.putExtra("path", dstPath);
 		intent.putExtra("catchType", catchType);
-		// startService returns before the service handles the Intent, and no job handle comes back
-		// from this method.
-		context.startService(intent);
+		// startService returns before the service handles the Intent, so no job handle comes back
+		// from this method, only whether the Intent was delivered.
+		ComponentName service;
+		try {
+			service = context.startService(intent);
+		} catch (IllegalStateException e) {
+			// Thrown when the app may not start a service right now, for example from the background.
+			ZenraliaDownloader.logDebug(TAG, "startService refused: " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			ZenraliaDownloader.logDebug(TAG, "startService not permitted: " + e.getMessage());
+			return false;
+		}
+		if(service==null){
+			ZenraliaDownloader.logDebug(TAG, "MjDownloadService not found, job not started");
+			return false;
+		}
+		return true;
 	}
 	
 	public static void pause(long handleId){
@@ -136,11 +158,17 @@
 	/**
 	 * Stopping the service runs its onDestroy, which removes all callbacks and calls destroy on
 	 * the downloader. A null context does nothing.
+	 * @return true if a running MjDownloadService was stopped; false for a null context or when
+	 *         the service was not running, in which case onDestroy does not run and callbacks
+	 *         registered directly on the downloader stay in place.
 	 */
-	public static void stopAll(Context context){
-		if(context!=null) {
-			Intent stop = new Intent(context, MjDownloadService.class);
-			context.stopService(stop);
+	public static boolean stopAll(Context context){
+		if(context==null) {
+			return false;
 		}
+		Intent stop = new Intent(context, MjDownloadService.class);
+		boolean stopped = context.stopService(stop);
+		ZenraliaDownloader.logDebug(TAG, "stopAll stopped=" + stopped);
+		return stopped;
 	}
 }
